The stop-form test checks that Send puts the late row before the upcoming one, but in that test the late row already sits above the upcoming row in the table. A form that simply sent rows in table order, after the main one, would still pass. We want a case with no main row, where an upcoming row is entered above a late one, and the late row must still be sent first. Filling rows with the Add-row button and typing route and destination is also written out inline, and a second test would have to copy it.

The existing send test builds four rows: one whose time has passed, one late, the main one, and one without a route number. It checks that the twelve transient strings come out as main, then late, then upcoming, then an empty line. Its name promises "MainRowOnTopThenLateThenUpcoming". Only the first half of that promise is really tested. The main row is at index 2, below the late row at index 1, yet it is sent first, so that ordering cannot come from table position. The late row, though, is at index 1 and the upcoming row without a route is at index 3. Late before upcoming is also plain table order. If the form ranked the main row first and then walked the table top to bottom, skipping passed times, the test would still pass.

So I want a second send case whose table order runs against the expected order. The upcoming row is entered first and the late row second, with no main row, so nothing but the late ranking can put the late row on top. For the times I reuse values the existing test already relies on. "0:01" with the late flag set is past during the day and shown as late. "23:58" is ahead, as the cancelled-23:55-gives-way-to-23:58 line shows. Fx.assumeDaytime guards both, as it does in the test above.

For the input rows {"3", "Рынок"} at 23:58 and {"7", "Вокзал"} at 0:01 late, the expected strings are "7", "Вокзал", "0:01", "3", "Рынок", "23:58" and then six empty strings. Fx.rstr(device, 12) reads four lines of three cells, and the existing comment already says unused lines stay empty. A form that keeps table order would instead send "3", "Рынок", "23:58" first, and the new assertion catches exactly that.

Building the rows is the part that would be duplicated. The existing test fires "Добавить строку" four times, looks up "#tableView" with an unchecked cast, and types each pair into columns 1 and 2 with Fx.type. I pull this into a static helper beside times. It takes the root and one route/destination pair per row, adds that many rows, types them in and returns the table. The unchecked suppression moves onto the helper. The existing test then calls it with its four pairs and still reads passed, late, main and noRoute from table.getItems() by index. The objects are the same, because typing only edits the rows the button created, so its behaviour and assertions are unchanged. I keep the existing test's @SuppressWarnings annotation; it is harmless and touching it is not part of this work.

I considered taking the line count as an option on openForm instead of exercising ordering. That would have meant guessing what the 4 passed to GigaSTOPstation.load means for a board. openForm(DeviceId) is also called as it stands from the XML save tests, so its signature must stay. The ordering case needs no such guess and closes a gap the current test leaves open.

The new test has edge cases. It must start from a clean working directory, because openForm on a board with an existing save probably loads that schedule into the table, and the row indices would then be wrong. It therefore calls Fx.deleteSaves() first, as the first test does. It starts its own BoardStandIn on the same port with the same two advertised boards as the first test and closes it in finally, so the other tests keep finding the port free. Send also writes Save_5e_70_00_00_00_01.xml again, which the @AfterAll cleanup already removes.

The class header describes the helpers openForm and times, so I extend it with one sentence on the new row-building helper. That way the description of how rows get into the form stays true. Nothing under main changes. GigaXMLsaveTest, MainUpdateTest and TableTest keep calling openForm(device) and times(row, ...) exactly as before, since both keep their signatures and bodies.

What the new test pins down is narrow on purpose. With no main row, a late row is sent before an upcoming one even when it is lower in the table. The two unused lines of a four-line board still arrive as empty strings.

@@ -3,7 +3,8 @@
  * transient strings and save files, and how the settings dialog adds and removes panels. openForm
  * builds the form as the application does: it installs a fresh static device combo holding one
  * board, shows the form and then sets its device. times loads a row's time list the way a saved
- * file does. Save files land in the working directory and are deleted after the class.
+ * file does. rows adds rows with the form's own button and types their route and destination.
+ * Save files land in the working directory and are deleted after the class.
  */
 package main;
 
@@ -65,6 +66,23 @@
         row.update_choiceBoxTime_Data();
         row.updateTimeToReal();
         row.setChoiceBoxTime_run(true);
+    }
+
+    /**
+     * Adds one row per pair with the form's button and types each pair into columns 1 and 2, route
+     * then destination; returns the table.
+     */
+    @SuppressWarnings("unchecked")
+    static TableView<Table> rows(Parent root, String[]... typed) {
+        for (int i = 0; i < typed.length; i++) {
+            Fx.button(root, "Добавить строку").fire();
+        }
+        TableView<Table> table = (TableView<Table>) root.lookup("#tableView");
+        for (int i = 0; i < typed.length; i++) {
+            Fx.type(table, i, 1, typed[i][0]);
+            Fx.type(table, i, 2, typed[i][1]);
+        }
+        return table;
     }
 
     @Test
@@ -83,20 +101,11 @@
             Fx.run(() -> {
                 Parent root = openForm(device);
                 // Four rows: one already passed, one late, the main one, and one without a route
-                // number.
-                for (int i = 0; i < 4; i++) {
-                    Fx.button(root, "Добавить строку").fire();
-                }
-                TableView<Table> table = (TableView<Table>) root.lookup("#tableView");
+                // number; the last row's route stays empty.
+                TableView<Table> table = rows(root, new String[] {"3", "Рынок"}, new String[] {"7", "Вокзал"},
+                        new String[] {"12", "Центр"}, new String[] {"", "Парк"});
                 Table passed = table.getItems().get(0), late = table.getItems().get(1);
                 Table main = table.getItems().get(2), noRoute = table.getItems().get(3);
-                // Each pair is typed into columns 1 and 2, route then destination; the last row's
-                // route stays empty.
-                String[][] typed = {{"3", "Рынок"}, {"7", "Вокзал"}, {"12", "Центр"}, {"", "Парк"}};
-                for (int i = 0; i < typed.length; i++) {
-                    Fx.type(table, i, 1, typed[i][0]);
-                    Fx.type(table, i, 2, typed[i][1]);
-                }
                 // 0:00 is already past, so this row must not appear in what is sent.
                 times(passed, new ListString("0:00", false, false));
                 times(late, new ListString("0:01", true, false));
@@ -120,6 +129,32 @@
             DeviceId copy = new DeviceId("MEGA_BOARD", "127.0.0.1", COPY, "Board 8");
             Fx.run(() -> openForm(copy));
             assertArrayEquals(shown, Fx.rstr(copy, 12));
+        } finally {
+            board.close();
+        }
+    }
+
+    @Test
+    void sendPutsALateRowBeforeAnUpcomingOneThatStandsAboveItInTheTable() throws Exception {
+        // 0:01 must be past and 23:58 still ahead, as in the test above.
+        Fx.assumeDaytime();
+        Fx.deleteSaves();
+        BoardStandIn board = new BoardStandIn(Integer.getInteger("board.port"), MAC + ",Board 1,MEGA_BOARD,4",
+                COPY + ",Board 8,MEGA_BOARD,4");
+        board.start();
+        try {
+            DeviceId device = new DeviceId("MEGA_BOARD", "127.0.0.1", MAC, "Board 1");
+            Fx.run(() -> {
+                Parent root = openForm(device);
+                // The upcoming row is first in the table and the late row second; no row is main.
+                TableView<Table> table = rows(root, new String[] {"3", "Рынок"}, new String[] {"7", "Вокзал"});
+                times(table.getItems().get(0), new ListString("23:58", false, false));
+                times(table.getItems().get(1), new ListString("0:01", true, false));
+                Fx.button(root, "Отправить").fire();
+            });
+            // The late row still leads, and the two unused lines stay empty.
+            assertArrayEquals(new String[] {"7", "Вокзал", "0:01", "3", "Рынок", "23:58", "", "", "", "", "", ""},
+                    Fx.rstr(device, 12));
         } finally {
             board.close();
         }
